The full-screen player fails silently when no video path is passed: the screen stays black with no message. When a video cannot be played, the user gets the generic system dialog instead of the app's own message. The user should be told in both cases.

Today `onCreate` only calls `setVideoPath` when `path` is not null. With no path, nothing loads and `onPrepared` never runs. The user lands on a black full-screen view and gets no hint of what went wrong. The only way out is the back button.

The second gap is a failed load, such as a bad file or an unsupported format. No `OnErrorListener` is registered, so `VideoView` falls back to its built-in error handling. That shows a system dialog whose wording is not the app's. The button icon is only reset through the completion listener after that dialog is dismissed. The activity is launched from at least two dubbing screens, so both inherit this behaviour.

I plan to register an `OnErrorListener` next to the prepared and completion listeners. It resets `mediacontroller_play_pause` to the play icon, shows a short `Toast` with an app-specific message, and returns true. Returning true tells `VideoView` the error is handled, so the system dialog is suppressed. For the missing path, an `else` branch on the existing `isNull(path)` check shows its own toast, so the two causes can be told apart.

I rule out finishing the activity automatically. `finish` already returns a position to the caller. Closing the screen under the user right after a toast would be abrupt, and the back button already gives a clean way out. I also keep the result handling in `finish` unchanged, so callers still receive `time` exactly as now. The only new import is `android.widget.Toast`. I use `Toast` directly rather than a helper, because nothing in this class shows one is available.

Two examples show the difference. With no "path" extra, the screen currently stays black; with the change it stays black but shows "视频地址为空，无法播放". With a path to an unplayable file, the user currently sees the system dialog, and the icon is reset when it is closed. With the change, the icon is reset immediately, "视频播放失败" appears, and no dialog is shown.

A test should check both toasts, and that the button shows the play icon after an error.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.king.sysclearning.dub.base.BaseActivity;
 import com.king.sysclearning.dub.weight.MyVideoView;
@@ -58,9 +59,20 @@
 				mediacontroller_play_pause.setBackgroundResource(R.drawable.dub_mediacontroller_play);
 			}
 		});
-		// With no path nothing is loaded, so onPrepared never fires and playback does not start.
+		vv_play.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Handles the failure here instead of the system dialog: resets the button and tells the user.
+				mediacontroller_play_pause.setBackgroundResource(R.drawable.dub_mediacontroller_play);
+				Toast.makeText(FullScreenActivity.this, "视频播放失败", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		// With no path nothing is loaded, so onPrepared never fires; tell the user instead of a silent black screen.
 		if (!isNull(path)) {
 			vv_play.setVideoPath(path);
+		} else {
+			Toast.makeText(this, "视频地址为空，无法播放", Toast.LENGTH_SHORT).show();
 		}
 	}
 
